A post keeps showing old values after its data changes. Once the avatar URL object or the shortened game name has been read, setting another avatar or game name has no effect on them. The header image URL reads as null until the avatar URL object has been fetched, and a display name or header URL set before the first read is overwritten. These getters should always match the post's current avatar and game name, in any call order. An explicitly set display name or header URL should hold until its source changes or null is set.

Three values on this model are computed rather than parsed: the PicUrl for the author's avatar, the header-type URL in initUrlHead, and the display game name in mDestGName. Each depends on one field of a nested object, the avatar address for the first two and the game name for the third. The present code computes each once and never looks at the source again, and that is the root of every symptom here.

For the avatar, getAuthorAvatarPicUrl builds a PicUrl only while authorAvatarPicUrl is null, and nothing ever sets it back to null. setAuthorAvatar writes the nested field and stops there. So if the avatar is "a.png", the PicUrl is read, and the avatar is then set to "b.png", getAuthorAvatar returns "b.png" while getAuthorAvatarPicUrl still hands back the object made from "a.png". The header URL is just as old, because it is only filled at the moment that object is built.

The header URL also has an ordering trap. getInitUrlHead is a bare field read, so it gives null until getAuthorAvatarPicUrl has run once. The search results adapter happens to fetch the PicUrl first and the header URL afterwards, so it works, but only because of that order. A getter whose answer depends on whether a different getter was called earlier is easy to misuse on the next screen.

The game name behaves the same way through the mIsAdjust flag. The first getDestGName call sets it to true and runs adjustGName, and no code sets it to false again. There is a second fault: setDestGName does not touch the flag, so a display name set on a fresh post is thrown away when the first read derives its own.

The rule I want is the same for both sources. A derived value lives as long as the source it came from, and a value set by hand takes its place for that same lifetime. Handing in null means there is no such value, so the getter goes back to deriving. That covers all the faults with one idea.

The place to enforce it is the setters of the sources. Parsing writes the annotated fields directly, but that probably always happens before any getter is used, so nothing is cached yet at that point. After parsing, setAuthorAvatar and setGName are the ways the class offers to change the sources. I put a short remark on the two nested fields, because a later method that assigned them directly would bring the stale values back.

The other option is to drop the caching and compute on every read. It would be simpler, but the getters are used while binding list rows, and the class clearly means to avoid rebuilding a PicUrl and measuring text each time. It would also leave nowhere sensible for an explicitly set value. Remembering the source next to each cached value and comparing on read would work too, but it adds fields to a Serializable class for no extra benefit. I keep the four existing fields as they are, so the serialised shape of a post does not move.

The setters should drop the cached values only when the new source really differs. Setting the same avatar address again should not cost a new PicUrl, nor discard a header URL somebody has set. The sources can be null on a post that was created by hand, so the comparison has to cope with null on either side, and one small private helper serves both setters.

getAuthorAvatarPicUrl must go on filling the header URL as a side effect. With a null avatar address it builds a PicUrl from null today and records whatever header URL that gives, and the adapter reads that straight afterwards. Keeping the side effect means that pair of calls gives the same result on an untouched post. The difference is that the header URL is filled only when none is present, so an explicitly set one survives.

getInitUrlHead then needs only to trigger that path when it has nothing. I limit this to a post that has an avatar address. Without one there is nothing to derive from, so a lone getInitUrlHead call on such a post still returns null, as it does now, instead of starting to build a PicUrl from null.

For the display name I turn adjustGName into a method that takes a name and returns its display form, with the limits untouched: a width above 16 is cut to 15 with "...", and anything else is kept. The caller stores the result directly. Going through setDestGName would now be wrong, because that setter clears the flag for null, and a post with no game name would then be measured on every read. The flag is still raised before the name is built, as it is today.

Take a post whose game name is "Go", with a display width within 16. Today the first getDestGName gives "Go", and after setGName("Chess") it still gives "Go"; with the new rule it gives "Chess". Next take a fresh post with the game name "Go" and a call to setDestGName("Go!"). Today the first read returns "Go", because the derivation overwrites the value. Afterwards it returns "Go!", and a later setGName("Chess") brings the result to "Chess".

Two outcomes change for anyone relying on the old quirks. A display name set after the first read currently outlives a change of game name, and it will now give way to the new name. Setting null after the first read currently makes the getter return null, and it will now bring the derived value back. Both follow from the rule, and I think both are what a caller would expect. The adapter sets the title and content of a post but none of these sources, so its output should be the same.

Tests should pin down the sequences and not just single calls: read, change the source, read again, for both the avatar and the game name; the header URL read first on a post with an avatar; an explicit value set before the first read, then a source change, then null. It is also worth checking that setting an equal avatar address returns the very same PicUrl instance, and that names of width 16 and 17 fall on the two sides of the cut. The class comment describes the old once-only derivation, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,14 @@
 /*
  * Gson model of a recommended post on the home page, with nested author and game objects and a
  * plugin list. The flat getters and setters read and write the nested AuthorInfo and GameInfo,
- * which are created up front so those setters work even when no JSON filled them. Two values are
- * derived lazily and cached: the avatar PicUrl, which also records initUrlHead, and the display
- * game name built by adjustGName on the first getDestGName call.
+ * which are created up front so those setters work even when no JSON filled them.
+ *
+ * Three values are derived lazily and cached: the avatar PicUrl and the header URL (initUrlHead),
+ * both from the avatar address, and the display game name, from the game name. They follow their
+ * source: a setter that changes the avatar address or the game name drops what was derived from
+ * the old one, and the next getter derives it again. A header URL or display name handed in
+ * through its own setter stands in for the derived one until the source changes or null is
+ * handed in.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -51,15 +56,25 @@
 	private long mCreateTime/* 发帖时间 */;
 
 	/**
-	 * Built on the first getAuthorAvatarPicUrl call and reused afterwards.
+	 * Built from the avatar address on demand and reused until that address changes. Null means
+	 * that it has to be built.
 	 */
 	private PicUrl authorAvatarPicUrl;
 
+	/**
+	 * Header-type URL of the avatar, either derived from authorAvatarPicUrl or handed in through
+	 * setInitUrlHead. Null means that it has to be derived.
+	 */
 	private String initUrlHead;
 
+	/**
+	 * Display form of the game name, either derived or handed in through setDestGName. Only
+	 * meaningful while mIsAdjust is true.
+	 */
 	private String mDestGName;
 	/**
-	 * Records whether mDestGName has been derived from the game name yet.
+	 * Records whether mDestGName is valid for the current game name. A flag is needed because the
+	 * display form of a missing game name may itself be null.
 	 */
 	private boolean mIsAdjust = false;
 
@@ -67,30 +82,57 @@
 		mPlugin = plugin;
 	}
 
-	// 解析作者头像地址
+	/**
+	 * 解析作者头像地址
+	 * 
+	 * The same PicUrl is returned until setAuthorAvatar brings in a different address.
+	 */
 	public PicUrl getAuthorAvatarPicUrl() {
-		// Once built, the PicUrl is not rebuilt, so a later setAuthorAvatar does not change what
-		// this returns.
 		if (authorAvatarPicUrl == null) {
 			authorAvatarPicUrl = new PicUrl(getAuthorAvatar());
-			// Side effect: initUrlHead holds the header-type URL at avatar width, so
-			// getInitUrlHead returns null until this method has run once.
-			setInitUrlHead(authorAvatarPicUrl.getUrlBySize(ImageUrlBuilder.AVATAR_SIZE.getWidth(), ImageUrlBuilder.PicType.HEADER));
+		}
+		// Side effect: the header URL is filled in along with the PicUrl, unless one has been
+		// handed in through setInitUrlHead.
+		if (initUrlHead == null) {
+			initUrlHead = buildInitUrlHead(authorAvatarPicUrl);
 		}
 		return authorAvatarPicUrl;
 	}
 
 	/**
-	 * A name whose StringHelper.displayWidth exceeds 16 is replaced by StringHelper.cutToWidth(name, 15, "..."). Otherwise the name is
-	 * kept unchanged.
-	 */
-	private void adjustGName() {
-		int gNameWidth = StringHelper.displayWidth(getGName());
+	 * Returns the header-type URL of the given avatar at avatar width.
+	 */
+	private String buildInitUrlHead(PicUrl picUrl) {
+		return picUrl.getUrlBySize(ImageUrlBuilder.AVATAR_SIZE.getWidth(), ImageUrlBuilder.PicType.HEADER);
+	}
+
+	/**
+	 * Forgets everything that belongs to the avatar address held so far.
+	 */
+	private void dropAvatarValues() {
+		authorAvatarPicUrl = null;
+		initUrlHead = null;
+	}
+
+	/**
+	 * Returns the display form of a game name. A name whose StringHelper.displayWidth exceeds 16
+	 * is replaced by StringHelper.cutToWidth(name, 15, "..."). Otherwise the name is kept
+	 * unchanged.
+	 */
+	private String buildDestGName(String gName) {
+		int gNameWidth = StringHelper.displayWidth(gName);
 		if (gNameWidth > 16) {
-			setDestGName(StringHelper.cutToWidth(getGName(), 15, "..."));
-		} else {
-			setDestGName(getGName());
-		}
+			return StringHelper.cutToWidth(gName, 15, "...");
+		}
+		return gName;
+	}
+
+	/**
+	 * Forgets the display name that belongs to the game name held so far.
+	 */
+	private void dropDestGName() {
+		mDestGName = null;
+		mIsAdjust = false;
 	}
 
 	/** 帖子id */
@@ -116,7 +158,14 @@
 		return mAuthorInfo.mAvatar;
 	}
 
+	/**
+	 * A different address also drops the PicUrl and the header URL of the old one. Setting the
+	 * same address again keeps both.
+	 */
 	public void setAuthorAvatar(String t_author_avatar) {
+		if (!isSameText(getAuthorAvatar(), t_author_avatar)) {
+			dropAvatarValues();
+		}
 		this.mAuthorInfo.mAvatar = t_author_avatar;
 	}
 
@@ -158,22 +207,40 @@
 		return mGameInfo.mGameName;
 	}
 
+	/**
+	 * A different name also drops the display name of the old one. Setting the same name again
+	 * keeps it.
+	 */
 	public void setGName(String g_name) {
+		if (!isSameText(getGName(), g_name)) {
+			dropDestGName();
+		}
 		this.mGameInfo.mGameName = g_name;
 	}
 
+	/**
+	 * 用于显示的游戏名称
+	 * 
+	 * Returns the name handed in through setDestGName, or else the one derived from the current
+	 * game name.
+	 */
 	public String getDestGName() {
-		// The name is derived only on the first call, so a later setGName is not reflected. A
-		// setDestGName made before that first call is overwritten by adjustGName.
 		if (!mIsAdjust) {
+			// Stored directly and not through setDestGName, which would clear the flag again for
+			// a post without a game name.
 			mIsAdjust = true;
-			adjustGName();
+			mDestGName = buildDestGName(getGName());
 		}
 		return mDestGName;
 	}
 
+	/**
+	 * Replaces the derived display name until the game name changes. Null goes back to the
+	 * derived one.
+	 */
 	public void setDestGName(String destGName) {
 		mDestGName = destGName;
+		mIsAdjust = destGName != null;
 	}
 
 	/** 是否有plugin */
@@ -182,10 +249,23 @@
 		return mPlugin != null && mPlugin.size() > 0;
 	}
 
+	/**
+	 * Returns the URL handed in through setInitUrlHead, or else the header-type URL of the current
+	 * avatar. It does not matter whether getAuthorAvatarPicUrl has been called before.
+	 */
 	public String getInitUrlHead() {
+		// Without an avatar address there is nothing to derive the URL from.
+		if (initUrlHead == null && getAuthorAvatar() != null) {
+			// Fills in initUrlHead as well.
+			getAuthorAvatarPicUrl();
+		}
 		return initUrlHead;
 	}
 
+	/**
+	 * Replaces the derived header URL until the avatar address changes. Null goes back to the
+	 * derived one.
+	 */
 	public void setInitUrlHead(String initUrlHead) {
 		this.initUrlHead = initUrlHead;
 	}
@@ -205,6 +285,9 @@
 		@SerializedName("nickname")
 		private String mNickName/* 作者昵称 */;
 
+		/**
+		 * Change it through setAuthorAvatar only, which also drops the values derived from it.
+		 */
 		@SerializedName("avatar")
 		private String mAvatar /* 作者头像 */;
 
@@ -222,6 +305,9 @@
 		@SerializedName("g_id")
 		private int mGameId/* 游戏ID */;
 
+		/**
+		 * Change it through setGName only, which also drops the display name derived from it.
+		 */
 		@SerializedName("g_name")
 		private String mGameName/* 游戏名称 */;
 
@@ -245,4 +331,11 @@
 		return mAuthorInfo.mSex;
 	}
 
+	/**
+	 * Compares an old and a new source value, either of which may be null.
+	 */
+	private static boolean isSameText(String oldText, String newText) {
+		return oldText == null ? newText == null : oldText.equals(newText);
+	}
+
 }
